The helper can hash a file's contents only with MD5, while strings can already be hashed with SHA-256. Code that wants a SHA-256 checksum of a downloaded or stored file has to read the file itself. Please add SHA-256 hashing of a file's bytes, with the same streaming, stream closing and zero padding as today. The MD5 file results must stay exactly as they are now.

Today `calculateMD5(File)` does everything inline. It asks `MessageDigest` for "MD5", opens a `FileInputStream`, feeds the digest in 64 KiB chunks and closes the stream in a finally block that swallows close failures. It then converts the digest with `BigInteger.toString(16)` and pads the result with `String.format("%32s", ...)`, turning spaces into zeros. The only way to get a SHA-256 of a file is to write that whole routine again. The string methods already offer both algorithms, so the gap is only on the file side.

I want one private routine that takes the algorithm name. `calculateMD5(File)` and a new `calculateSHA256(File)` both delegate to it. Copying the method and swapping the algorithm string would duplicate the stream handling and its close-and-ignore logic, and the two copies would drift. Passing the name through also keeps the `NoSuchAlgorithmException` → `null` behaviour identical for both, which matches how the string methods report an unavailable algorithm. The new public method overloads `calculateSHA256(String)` by parameter type. Existing callers pass String variables, so overload resolution does not change for them.

The part that must not be carried over as it is, is the padding width. "%32s" is correct for MD5's 16 bytes, but a SHA-256 digest is 32 bytes. If its first byte were 0x0a, `toString(16)` would give 63 digits. That is already longer than 32, so the format would add nothing and the method would return 63 characters. I compute the width as twice `output.length`, the same rule the string methods use with `messageDigest.length << 1`. For MD5 this is still 32, so every existing MD5 result is unchanged. The comment about the lost leading zero has to be adjusted to name both widths. The header comment says the class gives the MD5 of a file's bytes, and that becomes incomplete, so it needs mending too.

For example, an empty file still hashes to d41d8cd98f00b204e9800998ecf8427e under MD5 before and after. The new SHA-256 path gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for the same empty file. That is the same value `calculateSHA256("")` returns, because both hash zero bytes. A useful test pins exactly this: for some file content, `calculateSHA256(File)` must equal `calculateSHA256(String)` on the same ASCII text, and every result must be 64 characters long. The existing MD5-of-file check used for the config checksum should keep passing untouched.

Edge cases stay as they were. A missing file still throws `FileNotFoundException` before the try block. A read error still propagates after the stream is closed. An empty file still yields the digest of no input, because the loop exits at once when `read` returns -1. The new method declares `throws IOException` just like the MD5 one.

@@ -1,5 +1,6 @@
 /*
- * Computes lowercase hex digests: MD5 of a file's bytes, and SHA-256 or MD5 of a string's bytes.
+ * Computes lowercase hex digests: SHA-256 or MD5 of a file's bytes, and SHA-256 or MD5 of a
+ * string's bytes.
  * Each method gets a MessageDigest, feeds it the input, and pads the hex form with leading zeros
  * to twice the digest length. Each method returns null when the algorithm is unavailable.
  */
@@ -16,14 +17,32 @@
 public class HashHelper
 {
     /**
+     * Calculates MD5 hash of the file's bytes.
+     *
+     * @return Returns MD5 hash as 32 lowercase hex digits.
+     */
+    public static String calculateMD5(File file) throws IOException {
+        return calculateFileDigest(file, "MD5");
+    }
+
+    /**
+     * Calculates SHA-256 hash of the file's bytes.
+     *
+     * @return Returns SHA-256 hash as 64 lowercase hex digits.
+     */
+    public static String calculateSHA256(File file) throws IOException {
+        return calculateFileDigest(file, "SHA-256");
+    }
+
+    /**
      * Reads the file in 64 KiB chunks into the digest. A missing file throws before the try block,
      * so there is no stream to close in that case.
      */
-    public static String calculateMD5(File file) throws IOException {
+    private static String calculateFileDigest(File file, String algorithm) throws IOException {
         MessageDigest messageDigest;
         try
         {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e)
         {
             return null;
@@ -39,10 +58,10 @@
             }
             byte[] output = messageDigest.digest();
             String digest = new BigInteger(1, output).toString(16);
-            // toString(16) drops leading zeros, so a digest whose first byte is 0x0a gives only 31
-            // hex digits. Padding to 32 with spaces and turning those spaces into zeros restores
-            // the lost 0.
-            digest = String.format("%32s", digest).replace(' ', '0');
+            // toString(16) drops leading zeros, so an MD5 digest whose first byte is 0x0a gives only
+            // 31 hex digits. Padding to twice the byte count (32 for MD5, 64 for SHA-256) with spaces
+            // and turning those spaces into zeros restores the lost 0.
+            digest = String.format("%" + (output.length << 1) + "s", digest).replace(' ', '0');
             return digest;
         } finally
         {
